Text written in the Sad font cannot be turned back into ordinary letters. Once a word carries the font's combining marks, searching, copying or correcting it as plain text fails. The font should be able to return the plain text of a styled string, keeping the accents that belong to letters such as Ä and Ş. Text without the font's marks must come back unchanged.

The class supplies tables of styled strings and maps each one into a `CharSeqWrap` with its index. Every entry is a letter followed by U+0311 and then U+0308. That serves writing in the font, but nothing here goes the other way. A caller who holds a styled word has to know which marks the font adds and strip them itself. That knowledge belongs with the tables, so I want the reverse operation in this class.

Stripping each mark separately would be wrong, because U+0308 is also the diaeresis of real letters. The entry for Ä is U+00C4 plus the two marks, and in decomposed form it becomes A, U+0308, U+0311, U+0308. Only the last two belong to the font. I therefore remove the exact pair, in order, and leave a lone U+0308 alone. A reverse lookup through the tables is the other obvious route, but it would only recognise the exact spellings stored there and would miss text that has been normalised on its way through another program.

Normalisation matters here because Unicode has precomposed letters with U+0311. A styled O can arrive as U+020E followed by U+0308, where the pair is no longer there to find. Decomposing to NFD first brings both spellings to the same form. After the removal I compose to NFC, which also helps Ş: its entry is spelled as S, U+0327 and the marks, so removing the pair alone would leave two code units where a search probably expects U+015E.

For example, the string S, U+0327, U+0311, U+0308 has four code units, and the class offers nothing today to reduce it. With `withoutMarks` it gives the single character U+015E. The Ä entry, three code units long, gives U+00C4. The composed O, U+020E plus U+0308, gives a plain O. If the pair does not occur after decomposition, the method returns the input as it came, so an unstyled message keeps its own normalisation form. In a message that mixes styled and plain words, the whole result is NFC, which can change the code units of the plain part but not its canonical meaning; the KDoc should say so.

The tables and the constructor need no change, so `ComposableText.kt`, which creates `SadFont()` without arguments, keeps working as it does. The only new dependency is `java.text.Normalizer`. A test should pin down the Ş, Ä and composed O cases, an empty string, and an unstyled string in decomposed form that must come back exactly. It should also run the entries of both tables through the method and check that neither mark pair nor a lost accent remains.

@@ -8,6 +8,7 @@
 
 import com.ixnerex.ingrid.utils.fonts.BasicFont
 import com.ixnerex.ingrid.utils.fonts.CharSeqWrap
+import java.text.Normalizer
 
 class SadFont : BasicFont("Sad") {
     /**
@@ -102,4 +103,28 @@
         ).mapIndexed { idx, element ->
             CharSeqWrap(element, idx)
         }
+
+    /**
+     * Returns the ordinary letters of [text] that was written in this font. Accents that belong to
+     * a letter stay, so a styled Ä gives Ä and not A.
+     *
+     * The text is decomposed before the marks are looked for, because a normalised string may hold
+     * a letter and U+0311 as one character. When marks were removed, the whole result is in NFC
+     * form. Text without the marks of this font is returned exactly as it was passed.
+     */
+    fun withoutMarks(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        if (MARKS !in decomposed) {
+            return text.toString()
+        }
+        return Normalizer.normalize(decomposed.replace(MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        /**
+         * The pair that ends every entry of both tables. It is only ever removed as a whole, since
+         * U+0308 alone is also the diaeresis of letters such as Ö.
+         */
+        const val MARKS = "\u0311\u0308"
+    }
 }
